On the password change screen, the confirm button in the title bar looks and reacts the same whether the form is empty, half filled or has a repeated password that does not match. Typing gives the user no hint about what is still wrong.

Make the screen follow the input. The button should be dimmed and not respond to taps until the old password is filled in, the new one is filled in and the repeat equals it. A repeat that can no longer match should turn red while typing. Valid submissions should work as before.

The confirm button is set up once in initTitleBar: it is found by id_text_right, made visible, given the Sure_yj text and handed a PassWordModifySubmitListener. From then on nothing in that setup ties it to the inputs. It is as active on a blank form as on one that is ready to send, and onCreate ends right after initViews, so no later step there connects the two either.

For a screen whose only job is to collect three related values, that is an awkward gap. The user types a new password and then its repeat, usually without being able to read either, and learns about a slip only after reaching up to the title bar and tapping. The activity already holds all three inputs, so it can tell at every keystroke whether the form is ready. It just never looks.

I want one method that reads the three inputs and derives the visible state from them, and one small piece of setup that calls it whenever any of them changes. A single TextWatcher shared by oldPasswordEdit, newPasswordEdit and surePasswordEdit is enough, because the outcome always depends on all three. Separate watchers per field would invite one of them to forget a condition, for example when the user goes back and changes the new password after the repeat is already typed.

The other obvious place is the submit listener, which gets the activity and can read the inputs on a tap. That is probably where checks with messages already live, and I leave it alone. Checks there can only speak after a tap, while the need here is feedback before it. The listener still calls postModifyPassword with its user object when the button is active, so the sending side does not change. One consequence is worth stating plainly: if the listener shows a message for an empty field or a mismatch, a normal tap no longer reaches it in those cases, because the button does not react.

The condition for an active button is that the old password has at least one character, the new password has at least one character, and the repeat equals the new password exactly. I do not trim anything, since a space can be a legitimate part of a password. Length or character rules are not something I want to invent here; if the listener or the server has any, they keep applying after the tap. What still has to be checked is whether the listener trims before comparing, or accepts an empty old password, because the button is now stricter than that would be.

The red marking needs a softer rule than plain inequality. If I coloured the repeat whenever it differs from the new password, it would be red from the first character until the last one, which is noise. A repeat that is still a beginning of the new password is merely unfinished, so it keeps its normal colour; only when the new password does not start with it has something gone wrong. The same test covers an empty repeat, since every string starts with the empty one. I use colour rather than an error text because it works without a new string resource, and this screen takes its title and button texts from resources.

Take an old password of "old1", a new one of "abc123" and a repeat of "abd". Today the confirm button is fully active and nothing marks the repeat. With the new method the repeat does not equal "abc123", so the button is disabled and drawn at an alpha of 0.4, and since "abc123" does not start with "abd" the repeat turns red. Correct it to "abc" and it returns to its normal colour while the button stays inactive. Complete it to "abc123" and the button is enabled at full alpha.

Going back to an earlier field works the same way. With both at "abc123", changing the new password to "xbc123" disables the button and marks the repeat at once, although the repeat itself was not touched. If the new password is cleared while the repeat still has text, the repeat is red too, which is right: it repeats nothing. Extending the new password to "abc1234" leaves the repeat in its normal colour but the button inactive, because the repeat again looks unfinished.

To restore the normal colour I keep the ColorStateList that the repeat field has when the screen is set up, rather than a fixed black. That way whatever the layout or theme gives it comes back unchanged, including any separate colours for other states. It has to be read before the first evaluation, or a red value could be taken for the normal one.

Order matters in onCreate. The button is found in initTitleBar and the inputs in initViews, so the new setup runs after both. It evaluates once straight away, which makes the button inactive on a fresh, empty screen. When Android recreates the activity and puts saved text back into the inputs, that happens after onCreate and goes through the text change callbacks, so the state settles to the restored content without extra code. The button itself has to become a field for this, replacing the local variable in initTitleBar; its visibility, text and click listener stay as they are.

A test should pin down the empty form, each single missing field, the mismatch, the unfinished repeat and the complete form, checking both the enabled flag and the repeat's colour. It should also change the new password after a matching repeat, and confirm that a tap on the complete form still reaches the submit listener. Recreating the activity with typed input is worth one case as well, since that path relies on the callbacks during restore.

@@ -3,11 +3,16 @@
  * fields, and puts a confirm text button in the title bar. The confirm button and the back arrow
  * get listener objects built with this activity. postModifyPassword shows a loading dialog,
  * converts a MyUser to a JSONObject and posts it. The user and the dialog are handed to a response
- * callback object.
+ * callback object. While the user types, the confirm button is active only when the form is
+ * complete, and a repeated password that cannot match any more is shown in red.
  */
 package com.tallania.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 //修改密码
 
     private TextView loginNameView;
+    private TextView sureButton;
+    // Colours of the repeat field as the layout gives them, to undo the red marking.
+    private ColorStateList normalTextColors;
 
     /**
      * Package-visible, so listener classes in this package that hold the activity can read the
@@ -38,6 +46,7 @@
         setContentView(R.layout.acticity_password_modify);
         initTitleBar();
         initViews();
+        initFormCheck();
     }
 
 
@@ -60,6 +69,55 @@
 
 
     /**
+     * Watches the three inputs. Needs the title bar and the inputs to be set up already.
+     */
+    private void initFormCheck(){
+        normalTextColors = surePasswordEdit.getTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        surePasswordEdit.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+
+    /**
+     * Sets the confirm button and the colour of the repeat field from the current inputs.
+     */
+    private void updateFormState(){
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String surePassword = surePasswordEdit.getText().toString();
+
+        boolean complete = oldPassword.length() > 0 && newPassword.length() > 0
+                && surePassword.equals(newPassword);
+        sureButton.setEnabled(complete);
+        sureButton.setAlpha(complete ? 1.0f : 0.4f);
+
+        // A repeat that is still a beginning of the new password is unfinished, not wrong.
+        if (newPassword.startsWith(surePassword)) {
+            surePasswordEdit.setTextColor(normalTextColors);
+        } else {
+            surePasswordEdit.setTextColor(Color.RED);
+        }
+    }
+
+
+    /**
      * 初始话顶部标题
      */
     private void initTitleBar(){
@@ -72,10 +130,10 @@
         titleContent.setText(getResources().getString(R.string.modifyPassword));
         backImage.setOnClickListener(new PassWordModifyBackListener(this));
 
-        TextView rightText = (TextView) findViewById(R.id.id_text_right);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(getResources().getString(R.string.Sure_yj));
-        rightText.setOnClickListener(new PassWordModifySubmitListener(this));
+        sureButton = (TextView) findViewById(R.id.id_text_right);
+        sureButton.setVisibility(View.VISIBLE);
+        sureButton.setText(getResources().getString(R.string.Sure_yj));
+        sureButton.setOnClickListener(new PassWordModifySubmitListener(this));
     }
 
 
